The photo pager at the top of a tour's home list treats its photos unequally. The tour's main photo appears in its large version when the app ships one, but the POI photos that follow it always use the medium version, even when a large one is in the assets. Swiping from the first picture to the next can therefore mean a drop in sharpness for no good reason. Each pager photo should use its large version when available and the medium one otherwise. The choice, order and number of photos should stay as they are.

The pager's image names are collected in two steps. For the tour's main photo, the code opens the `_L.jpg` asset, closes it again if the stream is not null and adds that name, or else adds the `_M.jpg` name. For the POI photos that follow, it adds `p.mainPhoto().filename + "_M.jpg"` directly and never asks whether a large file exists. The two kinds of photo end up side by side in the same `ListPagerData`, so the difference is one the visitor can meet just by swiping.

Nothing in these lines suggests the difference is deliberate. The comment on the main photo explains how the large file is detected, and the comments on the loop only talk about how many POI photos are taken. The existence test is simply written inline for one filename, so the loop has nothing to reuse. The need is for one rule that takes a photo's base filename and gives back the asset name to show, applied in both places.

I could copy the open, close and fallback block into the loop, but that would leave two versions of the same test, each with its own `try` and `catch`, free to drift apart. I prefer to move it into a small private method, `getPagerImageName`, and call it from both places. Switching the loop to `_L.jpg` without a test would be shorter still, but it would name a missing asset for any POI that only has a medium file. The two suffixes become constants, because the method depends on them and their meaning deserves a line of explanation.

Take a tour whose main photo is `tour`, with `tour_L.jpg` present, and two POIs with photos `a` and `b`, where `a_L.jpg` exists and `b_L.jpg` does not. The present lines give `tour_L.jpg`, `a_M.jpg`, `b_M.jpg`. With the new lines the list is `tour_L.jpg`, `a_L.jpg`, `b_M.jpg`. If none of the three has a large file, both give `tour_M.jpg`, `a_M.jpg`, `b_M.jpg`, so a tour shipped with medium files only sees no difference at all.

The limit on POI photos has to hold, and so does the cost of the test. The call sits inside the `counter < 3` check, so with five POIs that have photos only the first three are looked up, and the other two merely advance `counter`. That means at most three additional asset opens each time the pager row is built, each closed straight away. I see no reason to remember the answers between builds for so few lookups.

The method relies on `assetManager.getInputStream` returning null for a missing asset, which is exactly what the main photo's test relies on already. An `IOException` while closing stays ignored for the same reason as before: the stream has served its purpose once it is known to exist, so the large name is still returned. The main photo therefore gets the same name as today in every case, and only POI photos with a large asset change.

One consequence lies outside this code. The pager may now receive up to four large images where it used to receive at most one, and that probably raises memory use while it is on screen. How the pager loads and scales its pictures still has to be checked on a modest device, with a tour whose POIs all have large files. If that proves too heavy, the place to put it right is probably the loading, since the names themselves are correct.

A test should pin down the list handed to the pager, using an asset manager that knows a fixed set of names. The cases worth having are a POI with a large file, a POI without one, a mix of both in the original order, and five POIs with photos, where only three follow the main photo and no large file is requested for the last two. A main photo with and without its large file belongs there too, to show that its result is unchanged.

@@ -36,6 +36,12 @@
      * button.
      */
     protected int ID_START_VISIT = 25;
+    /**
+     * Endings of a photo's asset name. The medium file is the fallback when the large one is not
+     * in the assets.
+     */
+    private static final String LARGE_PHOTO_SUFFIX = "_L.jpg";
+    private static final String MEDIUM_PHOTO_SUFFIX = "_M.jpg";
 
     @Override
     public BaseAdapter getBaseAdapter() {
@@ -94,27 +100,15 @@
             int counter = 0;
             List<String> urlImages = new ArrayList<>();
             if(currentTour.getMainPhoto(appContent) != null){
-                // The large (_L) asset is opened only to see whether it exists; a null stream
-                // selects the medium (_M) file. For example, main photo 'x' gives 'x_L.jpg' if
-                // that asset is present, else 'x_M.jpg'.
-                InputStream largeStream = assetManager.getInputStream(currentTour.getMainPhoto(appContent).filename + "_L.jpg");
-                if(largeStream != null) {
-                    try {
-                        largeStream.close();
-                    } catch (IOException e) {
-                        // The stream was only opened to test that the asset exists
-                    }
-                    urlImages.add(currentTour.getMainPhoto(appContent).filename + "_L.jpg");
-                } else {
-                    urlImages.add(currentTour.getMainPhoto(appContent).filename + "_M.jpg");
-                }
+                urlImages.add(getPagerImageName(currentTour.getMainPhoto(appContent).filename));
             }
             // At most three POI photos follow the main tour photo
             for (POI p : currentTour.getPOIsWithPhoto(appContent)) {
                 // counter keeps counting past three, so with five POIs that have photos the pager
                 // gets four URLs: the main photo plus the first three.
                 if(counter < 3) {
-                    urlImages.add(p.mainPhoto().filename + "_M.jpg");
+                    // Looked up only for the photos that are kept, so at most three times
+                    urlImages.add(getPagerImageName(p.mainPhoto().filename));
                 }
                 counter++;
             }
@@ -125,4 +119,24 @@
         }
         return dataViews;
     }
+
+    /**
+     * Gives the asset name to show in the pager for a photo. For example, photo 'x' gives
+     * 'x_L.jpg' if that asset is present, else 'x_M.jpg'.
+     */
+    private String getPagerImageName(String filename) {
+        String largeName = filename + LARGE_PHOTO_SUFFIX;
+        // The large asset is opened only to see whether it exists; a null stream selects the
+        // medium file.
+        InputStream largeStream = assetManager.getInputStream(largeName);
+        if(largeStream == null) {
+            return filename + MEDIUM_PHOTO_SUFFIX;
+        }
+        try {
+            largeStream.close();
+        } catch (IOException e) {
+            // The stream was only opened to test that the asset exists
+        }
+        return largeName;
+    }
 }
